The lazy-list key callbacks for TV channels, movie items and user lists build the key from the item's id alone and ignore the position they are given. Compose lazy lists need every key to be unique, so a list that holds the same id twice gets a repeated key and fails. Such a repeat can happen with merged pages or a channel listed twice. I want a key variant for each of the three item kinds that stays unique when ids repeat. Callers should be able to pick plain or position-qualified keys per list. Existing keys must stay exactly as they are.

Cases 21, 22 and 23 of `invoke` are the key functions for lazy lists. Each one unboxes the first argument as an `Integer`, which is the item's index, and then throws that value away. It casts the second argument to `TvChannelItem`, `MovieListItem` or `UserMovieListBrief` and returns `getId()`. The comment above case 21 says this outright: the index is unused and the key depends only on the item's id. The TV channel list uses `ListMenuLambda(21).invoke(it, channels[it])!!` as the `key` of `items`. The user-list screen builds `new ListMenuLambda(23)` as its item key.

That works only while every id in a list is distinct. Compose lazy lists fail as soon as a key repeats. Take two items whose id is 42, at indices 3 and 7. Today case 21 returns 42 for both, so the list has one key used twice. Nothing in these three cases can tell the two apart, because the one value that differs, the index, is exactly what they discard. For a single list built from one source this is probably fine. A channel line-up assembled from several groups, or a movie list stitched from pages, can hold the same entry twice.

I could make cases 21 to 23 fold the index in directly, but that changes what every current caller gets. An id-only key keeps item state and animations attached to the item when the list reorders. A key with the index would tie that state to the position instead. Lists that know their ids are unique want the present behaviour. The fix therefore has to be opt-in, and 21 to 23 stay as they are.

The second constructor, `ListMenuLambda(int flags, int id)`, is another tempting hook, since its flags are documented as ignored. Giving those flags a meaning now would quietly change behaviour for any caller that already passes a non-zero value. The class already chooses behaviour purely by `id`, so the natural opt-in is more ids. Ids 25, 26 and 27 mirror 21, 22 and 23 for channels, movies and user lists, and each takes the index into account. Ids 25 to 27 do not collide with anything this class or the out-of-build cases claim: the class comment lists 13, 15, 16, 19 and 20 there, plus any id outside 0 to 24.

The key has to be something a lazy list can save and restore, so a `Pair` or a custom object is a poor choice. A `String` always works. Hashing the id and the index together into an int would be saveable, but it can collide, which defeats the purpose. I build the key as the id's text, then a ':' character, then the index. The index is last and its decimal text never contains ':'. So everything after the last ':' is the index, and everything before it is the id's text. Two different pairs can only give the same string if their ids have the same text, which for a single item type means the same id. I put this in one private static helper so the three cases cannot drift apart in format.

For the 42 example, id 25 gives "42:3" for the item at index 3 and "42:7" for the one at index 7. Id 21 keeps returning 42 for both, exactly as today. An item with id 5 at index 0 gives "5:0" under id 25 and 5 under id 21. The helper takes the id as an `Object`, so it works whether `getId()` returns a number or a string; a primitive simply boxes.

Edge cases. A null first argument throws `NullPointerException` on unboxing in the new cases, just as in 21 to 23, which also unbox it. A wrong item type throws `ClassCastException`, again as today. A null id would become the text "null". An id whose own text is "null" could then collide with it, but that needs both a null id and such a string id in one list, which seems unlikely. The new cases give each of their locals a fresh name, because all case bodies share one switch scope, and names like `it3` and `composer` are already taken.

Choosing an id by number is easy to get wrong: 25 versus 21 carries no hint that they belong together. I add a small static factory that takes one of the existing key ids, 21, 22 or 23, plus a boolean for whether the index should be part of the key. With false it returns exactly what `new ListMenuLambda(keyId)` returns today; with true it returns the matching id 25, 26 or 27. Any other key id throws `IllegalArgumentException`, in the same message style as the default branch, "ListMenuLambda key " followed by the number. Failing at construction is better here than a surprise later inside the list's key lambda. Nothing existing calls the factory, so direct construction keeps working unchanged.

The documentation has to follow. The file's header comment says ids 21 to 23 turn a list item into its id. It needs a clause for 25 to 27 and the unique key they produce. The class Javadoc says ids other than 0 to 24 live in the other file. That would now wrongly claim 25 to 27, so the range becomes 0 to 27. The comment over case 21 gets a pointer to the indexed variants. The default branch's comment still lists the right out-of-build ids, and the second constructor's note about ignored flags stays true.

I place the new cases after case 24 and just before `default`, with a short comment that states the format through the 3 and 7 example. The helper and the factory go right after the one-argument constructor, next to the other construction code.

Nothing else in `invoke` moves. The Composer branches 0 to 8 and 24, the coroutine merges in 9, 11 and 12, and the small cases 10, 14, 17 and 18 keep their results and exceptions. The three `uses` callers compile and behave exactly as before, since they pass 20, 21 and 23 directly.

A test should pin the format and the promise of uniqueness. Invoking id 25 with 3 and a channel whose id is 42 must give "42:3". Invoking it with 7 and a second channel with id 42 must give "42:7", and the two results must differ. Invoking id 21 with the same arguments must still give the bare id. The factory needs checks too: `itemKey(21, true)` has id 25, `itemKey(23, false)` has id 23, and `itemKey(24, false)` throws `IllegalArgumentException`. One more case for ids 26 and 27 with their own item types keeps the mapping from drifting.

With this in place, a screen that might show an id twice can opt into position-qualified keys with one argument. Every list that relies on stable id-only keys keeps them.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single function object for many small two-argument callbacks, the branch fixed by
  * the id given at construction. Ids 0 to 8 and 24 take a Composer and changed flags and emit one
- * icon, text or loading overlay. Ids 9, 11 and 12 merge coroutine contexts, and ids 21 to 23 turn
- * a list item into its id. Ids 10, 14, 17 and 18 return an argument, an incremented counter or
- * null, and any other id throws IllegalArgumentException.
+ * icon, text or loading overlay. Ids 9, 11 and 12 merge coroutine contexts, ids 21 to 23 turn
+ * a list item into its id, and ids 25 to 27 turn an index and a list item into a key that stays
+ * unique when two items share an id. Ids 10, 14, 17 and 18 return an argument, an incremented
+ * counter or null, and any other id throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * One class serves many unrelated two-argument callbacks, chosen by the id fixed at construction.
- * Ids 13, 15, 16, 19, 20 and any other than 0 to 24 are in ListMenuLambdaRest.java (out of the build).
+ * Ids 13, 15, 16, 19, 20 and any other than 0 to 27 are in ListMenuLambdaRest.java (out of the build).
  */
 public final class ListMenuLambda implements Function2 {
     /**
@@ -40,6 +41,29 @@
 
     public ListMenuLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a lazy-list key function for the item kind that key id 21 (TvChannelItem), 22
+     * (MovieListItem) or 23 (UserMovieListBrief) stands for. With withIndex false the key is the
+     * item's id, exactly as new ListMenuLambda(keyId) gives; with withIndex true it is the id
+     * followed by ':' and the index, so that lists holding the same id twice still get distinct
+     * keys. Any other keyId throws IllegalArgumentException.
+     */
+    public static ListMenuLambda itemKey(int keyId, boolean withIndex) {
+        if (keyId < 21 || keyId > 23) {
+            throw new IllegalArgumentException("ListMenuLambda key " + keyId);
+        }
+        return new ListMenuLambda(withIndex ? keyId + 4 : keyId);
+    }
+
+    /**
+     * Builds the key used by ids 25 to 27. The index comes last and its text has no ':', so the
+     * text after the last ':' is always the index and two different (id, index) pairs of one item
+     * type never give the same key. The result is a String, which a saved lazy-list state can hold.
+     */
+    private static String indexedKey(int index, Object itemId) {
+        return String.valueOf(itemId) + ':' + index;
     }
 
     @Override
@@ -173,7 +197,8 @@
                 }
                 return null;
             // The index argument is unboxed but unused, and the key depends only on the channel
-            // item's id. Cases 22 and 23 do the same for movie items and user lists.
+            // item's id. Cases 22 and 23 do the same for movie items and user lists. Cases 25 to
+            // 27 give keys that also carry the index, for lists where ids may repeat.
             case 21:
                 ((Integer) p1).intValue();
                 TvChannelItem it3 = (TvChannelItem) p2;
@@ -193,6 +218,20 @@
                 // loading overlay.
                 VideoPlayerUi.LoadingOverlay(RecomposeScopeImplKt.updateChangedFlags(1), composer13);
                 return unit;
+            // Like cases 21 to 23, but the key also carries the index, so two items with the same
+            // id at indices 3 and 7 get "<id>:3" and "<id>:7" instead of one shared key.
+            case 25:
+                int channelIndex = (Integer) p1;
+                TvChannelItem channel = (TvChannelItem) p2;
+                return indexedKey(channelIndex, channel.getId());
+            case 26:
+                int movieIndex = (Integer) p1;
+                MovieListItem movie = (MovieListItem) p2;
+                return indexedKey(movieIndex, movie.getId());
+            case 27:
+                int listIndex = (Integer) p1;
+                UserMovieListBrief list = (UserMovieListBrief) p2;
+                return indexedKey(listIndex, list.getId());
             default:
                 // Cases 13, 15, 16, 19, 20 and the default case: ListMenuLambdaRest.java (out of the build).
                 throw new IllegalArgumentException("ListMenuLambda " + this.id);
